The in-app review button on the menu gets a review session once, when the menu is set up, and uses that same session for every tap. Review sessions are only good for a short time, so a tap on a menu left open for a while, or a second tap, may do nothing. If the first request fails, the button never appears, even after the user comes back online.

Each tap should start a review with a fresh session and ignore repeat taps meanwhile. Whether the button is offered should be re-evaluated whenever the menu returns to the foreground, and it should disappear when no review can be started.

The rating code in setupRatingButton makes exactly one call to requestReviewFlow. When that call succeeds with a non-null ReviewInfo, the button becomes visible and a click listener is attached that closes over that one object. From then on every tap hands the same ReviewInfo to showRateApp. Nothing in these lines ever asks for another one, so the age of the object at the time of a tap is simply however long the menu has been open.

That does not fit the review library. Its documentation says a ReviewInfo is valid only for a limited time and that it should be requested close to the moment the flow is launched. The library also does not tell the app whether a dialog was really shown, so a stale object most likely fails quietly. The completion listener in showRateApp has an empty body, so whatever happens there goes unnoticed as well.

A concrete case: the menu opens at 12:00 and the request returns an object I will call A. The user taps the button at 12:30, and the present listener launches with A, which is half an hour old. The user taps again at 12:31 and the listener launches with A once more, though it has already been spent. With the new code the 12:30 tap requests B and launches B, and the 12:31 tap requests C and launches C. A only ever decides that the button may be shown.

The second weakness is the failure branch. An unsuccessful task leads to showRateAppFallbackDialog, whose body is empty, so nothing happens. A successful task with a null result does not even reach that branch. In both cases the button stays as the layout has it, presumably hidden, and nothing tries again for as long as this view lives.

Take a user who opens the menu with no connection. The request fails, the empty fallback runs, and the button is absent. The user switches the connection on in the system settings and returns. Under the present lines the button is still absent, because no code runs on return. Under the new lines onResume asks again, that request succeeds, and the button becomes visible.

So I separate two questions that one request answers today. The first is whether a review can be offered at all, which decides visibility and is asked in onResume. The second is which ReviewInfo to launch with, which is asked at the tap itself. The cost is one extra request per tap and a short wait before the dialog, and that seems a fair price for never launching with something old.

I considered keeping the object from opening time and replacing it once it passes some age. That would make the first tap quicker, but the library gives no figure for the lifetime, so any threshold would be a guess, and it would bring a timestamp and a third state to look after. Requesting a new object after each finished flow is no better, since that one ages too while the menu sits open.

Waiting on a request after the tap creates a problem that the present code does not have: an impatient user can tap twice before the answer arrives. I disable the button as soon as it is tapped. It is enabled again when the flow completes, when the request yields nothing, or when the menu is no longer in the foreground by the time the answer comes. Every path out of the tap has to restore it, otherwise the button would stay dead while the view lives.

The wait also means the answer can arrive after the user has moved on. Launching a review dialog over some other screen would be wrong, and getActivity() could be null by then. The tap callback therefore launches only if isResumed() holds, which also guarantees an activity. If it does not hold, the fresh object is dropped and the next tap asks for another.

For the view itself, the existing ratingButton field is finally useful. At present a local variable of the same name shadows it, so the field is never assigned in that method. I fill the field in setupRatingButton and clear it in onDestroyView. Each callback remembers the button it was started for and returns early when the field no longer holds that button. A late answer then cannot touch a destroyed view, nor act on a new one that has replaced it.

When a request yields nothing I set the button to GONE, both in the foreground check and after a tap. I do not put up a message, because the present lines have no text for one and inventing wording is a separate matter. Hiding follows the rule the code already applies, that the button is offered only when a ReviewInfo can be had, and the next onResume can bring it back. With that in place the empty fallback method has no purpose. Its spot goes to a small helper that reduces a completed task to a ReviewInfo or null, so that failure and an empty success are treated alike in both callers.

Running the first check from onResume instead of from setupRatingButton shifts it slightly later. The setup probably happens in onActivityCreated, which comes before onResume in the fragment lifecycle, so the field is assigned by the time the check needs it. The order should still be confirmed there. If showRatingButton is false, the field stays null and onResume makes no request, so menus without the button cost nothing extra. The review dialog may itself pause and resume the screen; that only causes one more harmless check.

showRateApp is public, so I keep its name, its parameter and the launch as they are, and use only its completion listener to enable the button again. The listener checks for null because the view may be gone by then. GC2_MainFragment creates this fragment through the empty constructor and implements MenuFragmentCallback, and neither is touched. The comment at the top of the class gains a few lines, since the timing of the review requests is now part of what the class does.

A test with a fake review manager should pin down that two completed taps launch with two different ReviewInfo objects, and that a second tap before the first answer starts nothing. It should also show that a failed request hides the button and leaves it enabled, that a later resume with a successful request shows it again, and that an answer arriving after onDestroyView launches nothing. A menu without SHOW_RATING_BUTTON should never call requestReviewFlow at all.

@@ -5,6 +5,8 @@
  * and displayMenu hands them to GC2_MenuAdapter. Taps come back through onMenuOptionClicked, which
  * logs an analytics event and then either swaps in a detail fragment through MainActivity, asks
  * the parent fragment to open the team tabs, or opens the option's link in a Chrome Custom Tab.
+ * Each time the menu resumes it checks whether an in-app review can be offered and shows or hides
+ * the review button accordingly; every tap on that button requests its own ReviewInfo.
  * The parent fragment is cast to MenuFragmentCallback during onActivityCreated.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
@@ -76,6 +78,10 @@
     private AppCompatTextView title;
     private ReviewManager reviewManager;
 
+    /**
+     * Set by setupRatingButton only when the rating button is wanted, and cleared with the view.
+     * Review callbacks compare against it to find out whether their view is still in use.
+     */
     private AppCompatButton ratingButton;
     /**
      * Stays false unless the arguments carry SHOW_RATING_BUTTON as true, since Bundle.getBoolean
@@ -92,6 +98,20 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.gc2_fragment_menu, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeated on every return to the menu, so a request that failed earlier gets another try.
+        checkReviewAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Review requests that are still running find no button and do nothing.
+        ratingButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,29 +152,53 @@
 
     private void setupRatingButton() {
         if (showRatingButton) {
-            AppCompatButton ratingButton = view.findViewById(R.id.menu_app_rating_button);
-            // The review request is asynchronous; the button is made visible and clickable only if
-            // it succeeds with a non-null ReviewInfo, which the click listener then holds on to.
+            ratingButton = view.findViewById(R.id.menu_app_rating_button);
             reviewManager = ReviewManagerFactory.create(getActivity());
-            com.google.android.play.core.tasks.Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    if (reviewInfo != null) {
-                        ratingButton.setVisibility(View.VISIBLE);
-
-                        ratingButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showRateApp(reviewInfo);
-                            }
-                        });
-                    }
-                } else {
-                    showRateAppFallbackDialog();
+            ratingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReviewForTap();
                 }
             });
         }
+    }
+
+    private void checkReviewAvailability() {
+        if (ratingButton == null) {
+            return;
+        }
+        final AppCompatButton button = ratingButton;
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (ratingButton != button) {
+                return;
+            }
+            // The ReviewInfo only decides the visibility here. It is not kept for a later tap,
+            // because it is valid for a limited time.
+            button.setVisibility(getReviewInfo(task) != null ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void requestReviewForTap() {
+        final AppCompatButton button = ratingButton;
+        // Disabled until the review flow ends, so that repeated taps do not start a second one.
+        button.setEnabled(false);
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (ratingButton != button) {
+                return;
+            }
+            ReviewInfo reviewInfo = getReviewInfo(task);
+            if (reviewInfo != null && isResumed()) {
+                showRateApp(reviewInfo);
+                return;
+            }
+            button.setEnabled(true);
+            if (reviewInfo == null) {
+                // No review can be started now; the next onResume checks again.
+                button.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showRateApp(ReviewInfo reviewInfo) {
@@ -162,6 +206,11 @@
         // button that method wires up.
         Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
         flow.addOnCompleteListener(task -> {
+            // The result does not tell whether a review was given, so the button is simply
+            // made available again.
+            if (ratingButton != null) {
+                ratingButton.setEnabled(true);
+            }
         });
 
     }
@@ -181,8 +230,12 @@
         });
     }
 
-    private void showRateAppFallbackDialog() {
-
+    /**
+     * Returns the ReviewInfo of a completed request, or null when the request failed or came back
+     * without one.
+     */
+    private ReviewInfo getReviewInfo(Task<ReviewInfo> task) {
+        return task.isSuccessful() ? task.getResult() : null;
     }
 
     private void loadMenuData(int menuResource) {
